The disk cache's put and getAsString each carry their own stream open/write/close boilerplate, and getAsString also does the header parsing and expiry check inline, with two separate delete-and-return-null exits. put and the constructor both repeat the same "create the cache directory if missing" check. All of this makes the two methods hard to read. It also hides the fact that the header format is written in one place and read in another. Please tidy the class so each concern lives in one place. Stored files, return values and the public methods must not change.

Today the class does three different jobs in two public methods. The first is file I/O: opening a stream, writing or reading bytes as UTF-8, and closing the stream in a finally block that swallows and prints a second IOException. The second is the header format: a save time in milliseconds, a dash, the life span in seconds, and a space in front of the value. The third is the policy: a file with no readable header or a passed life span is deleted and reads as null. put mixes the first two. getAsString mixes all three, and its length comes mostly from the I/O scaffolding rather than the cache logic.

The duplication is easy to spot. The finally blocks in put and getAsString are the same nine lines, differing only in whether the variable is `out` or `in`. The directory check `if (!cacheDir.exists()) { cacheDir.mkdirs(); }` appears in the constructor and again at the top of put. The header format is built as a string literal in put, using `"-"` and SEPARATOR. getAsString takes it apart again with `indexOf(SEPARATOR)` and `indexOf('-')`. The dash is therefore spelled two different ways in two places, while the space already has a constant.

I want the code to end up in a few small private pieces. One is a directory helper that both the constructor and put call. Another is a pair of static helpers for the format. One wraps a value with a freshly stamped header. The other unwraps stored data back to the value, or to null when there is no header or the entry has expired. The last is a pair of static file helpers, one to write a string to a file and one to read it back, plus a single quiet close that both use. The dash becomes its own char constant next to SEPARATOR, so the writer and the reader name the same thing.

After that, put reads as two statements: make sure the directory exists, then write the wrapped value to the key's file. getAsString keeps its early return when the file does not exist. It then reads the file and returns null if the read failed, as it does today, without deleting anything. Otherwise it unwraps the data. If the unwrapped value is null it deletes the file, and either way it returns the value. The two old delete-and-return-null branches collapse into one, because both now report through the same null from the unwrap helper.

That collapse is only sound if the unwrap helper never returns null for a live entry. It returns `data.substring(sep + 1)`, which is never null and may be an empty string. An entry saved with an empty value comes back as "" and is not deleted, exactly as now. An entry saved with a null value was written as the characters "null" by the string concatenation in put. It still is, because the wrap helper concatenates the value in the same way, so reading it back still gives the string "null".

Building the header needs care. The obvious shortcut is `System.currentTimeMillis() + TIME_SEPARATOR + ...`, but long plus char is numeric addition: it would add the dash's code point to the timestamp and silently corrupt every header. The old code avoided this only because the string literal `"-"` came second. So the wrap helper starts from `String.valueOf(System.currentTimeMillis())`. After that, adding the char, the int life span, the space and the value are all string concatenations. For saving "hello" for 60 seconds at 1000000 ms, the stored data is still "1000000-60 hello", byte for byte the same as before.

Reading that file back follows the same path as now. The first space is at index 10 and the first dash at index 7, so the dash comes before the space and the header counts as present. The save time parses as 1000000 and the life span as 60, and the entry lives until 1060000 ms. At 1030000 ms, getAsString returns "hello" both before and after the change. At 1070000 ms, both versions delete the file and return null.

A file whose content is just "plain text" has a space at index 5 and no dash, so under the current lines it is deleted and reads as null. Under the new lines the unwrap helper returns null at the header check, and getAsString deletes the file and returns null. A value that itself contains dashes or spaces, such as "1000000-60 a-b c", is unaffected. Only the first space and the first dash are looked at, and both fall inside the header because put always writes the header first.

One edge I keep exactly as it is: a header with a dash before the space but non-numeric digits, such as "abc-60 x", makes Long.parseLong throw NumberFormatException. The exception escapes getAsString today, and the unwrap helper lets it escape in the same way. Turning that into a delete-and-null would change what callers see, and that is a separate decision from this cleanup. A negative life span written by a caller, such as "1000-" followed by "-5", still parses the same way. The first dash is the separator and the rest parses as a negative long.

I considered folding the I/O into a single generic helper that takes a callback. But that needs an interface and anonymous classes in a codebase that does nothing like it, for just two call sites. Plain read and write helpers are shorter and read naturally. I also considered moving the directory check into newFile so every path gets it. That would make getAsString create the directory as a side effect of a lookup, which it does not do now, so the check stays in put and the constructor only.

The read helper keeps the loop that stops when the buffer is full or the stream ends, and it still builds the string from the bytes actually read. The comment explaining that moves with it. It returns null on IOException after printing the stack trace, so getAsString sees the same outcome as before for a failed read. The write helper keeps the flush before close and prints failures without rethrowing, so put still never throws on an I/O error. Both use one close helper that takes a Closeable, which needs the java.io.Closeable import. FileInputStream and FileOutputStream both implement it on every Android level the app could target.

Locking does not change. put and getAsString stay synchronized on the instance. All the new helpers are either private instance methods called only from inside those methods and the constructor, or static methods that touch no shared state. So a read still cannot interleave with a write through the same instance. The static map of instances and the get factory are untouched. The comments about the header example and the "1000000-60 hello" arithmetic move to the helpers that now own that logic, so they stay true.

For the callers nothing changes. ClassifyFragment, HomeWorkFragment and ClassifyDetailActivity call put with a thirty-day life span and later call getAsString with the same key. The other screens obtain the instance through get, and two of them, SelectHomeWorkActivity and HomeFragment, also read with getAsString. The signatures, the file names derived from the key's hashCode, and the stored header layout all stay, so files written before this change are read back the same way afterwards.

A test for this should pin down a few cases, ideally with the clock controlled or with very short and very long life spans. A put followed immediately by a getAsString returns the same string, including an empty string and a value containing spaces and dashes. The raw bytes on disk start with the current millis, a dash, the life span and a space. An expired entry returns null and its file is gone afterwards. A file with no dash before its first space returns null and is deleted. A missing file returns null without creating anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 public class ACache {
     private static final String CACHE_DIR_NAME = "ACache";
     private static final char SEPARATOR = ' ';
+    private static final char TIME_SEPARATOR = '-';
     /**
      * Instances keyed by absolute directory path, so every caller with the same cache directory
      * gets the same object and therefore the same lock.
@@ -48,6 +50,10 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        ensureCacheDir();
+    }
+
+    private void ensureCacheDir() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -60,6 +66,37 @@
     }
 
     /**
+     * Puts the "&lt;save time millis&gt;-&lt;life seconds&gt; " header, stamped with the current time,
+     * in front of value.
+     */
+    private static String wrap(String value, int saveTime) {
+        // Header example: saving "hello" for 60 seconds at 1000000 ms writes "1000000-60 hello".
+        return String.valueOf(System.currentTimeMillis()) + TIME_SEPARATOR + saveTime + SEPARATOR
+                + value;
+    }
+
+    /**
+     * Takes the header off data and returns the value behind it, or null when data has no header
+     * or its life span has passed.
+     */
+    private static String unwrap(String data) {
+        int sep = data.indexOf(SEPARATOR);
+        int dash = data.indexOf(TIME_SEPARATOR);
+        // Data without a dash before the first space has no header.
+        if (sep < 0 || dash < 0 || dash > sep) {
+            return null;
+        }
+        long saveMillis = Long.parseLong(data.substring(0, dash));
+        long lifeSeconds = Long.parseLong(data.substring(dash + 1, sep));
+        // For "1000000-60 hello", sep is 10 and dash is 7, so the entry lives until 1060000 ms and
+        // reads as null after that.
+        if (System.currentTimeMillis() > saveMillis + lifeSeconds * 1000) {
+            return null;
+        }
+        return data.substring(sep + 1);
+    }
+
+    /**
      * 保存String数据到缓存中
      *
      * @param key      保存的key
@@ -69,27 +106,8 @@
     public synchronized void put(String key, String value, int saveTime) {
         // Recreated here because the directory may have been removed since the constructor made
         // it.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        // Header example: saving "hello" for 60 seconds at 1000000 ms writes "1000000-60 hello".
-        String data = System.currentTimeMillis() + "-" + saveTime + SEPARATOR + value;
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(newFile(key));
-            out.write(data.getBytes("UTF-8"));
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ensureCacheDir();
+        writeFile(newFile(key), wrap(value, saveTime));
     }
 
     /**
@@ -102,7 +120,38 @@
         if (!file.exists()) {
             return null;
         }
-        String data;
+        String data = readFile(file);
+        if (data == null) {
+            return null;
+        }
+        String value = unwrap(data);
+        // A file without a header or past its life span is deleted and reads as null.
+        if (value == null) {
+            file.delete();
+        }
+        return value;
+    }
+
+    /**
+     * Writes data to file as UTF-8, replacing what was there. Failures are printed and dropped.
+     */
+    private static void writeFile(File file, String data) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads the whole of file as UTF-8, or returns null when reading fails.
+     */
+    private static String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -117,35 +166,22 @@
                 }
                 read += n;
             }
-            data = new String(bytes, 0, read, "UTF-8");
+            return new String(bytes, 0, read, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        int sep = data.indexOf(SEPARATOR);
-        int dash = data.indexOf('-');
-        // A file without a dash before the first space has no header, so it is deleted and reads
-        // as null.
-        if (sep < 0 || dash < 0 || dash > sep) {
-            file.delete();
-            return null;
-        }
-        long saveMillis = Long.parseLong(data.substring(0, dash));
-        long lifeSeconds = Long.parseLong(data.substring(dash + 1, sep));
-        // For "1000000-60 hello", sep is 10 and dash is 7, so the entry lives until 1060000 ms and
-        // reads as null after that.
-        if (System.currentTimeMillis() > saveMillis + lifeSeconds * 1000) {
-            file.delete();
-            return null;
-        }
-        return data.substring(sep + 1);
     }
 }
